Error reporting in the use-case diagram is unhelpful. Every refused connection shows the same bare "Invalid Connection" box, and drawing a second link between two elements that are already joined is dropped without any notice. Pasting an actor with an empty name claims the actor "already exists". Loading a connection whose start or end code matches no element, or removing a connection by a code that is not there, fails with a bare null-pointer or index exception. Users need to be told why a connection was refused. Load and remove failures should name the diagram and the codes involved, and should leave the diagram unchanged.

This diagram has three interactive places where a connection can be refused, and they all look the same to the user. In getPoint, the branch for any connection type other than 0 accepts only a UseCaseView as the start. Anything else under the pointer gets a JOptionPane that says only "Invalid Connection". getPoint2 has two such boxes. In the association branch, the final else catches the combination the earlier branches do not allow, which is a use case going to a different use case. In the other branch, the else catches an end point that is not a use case. In both cases the user sees the same two words and has to guess which rule was broken.

A fourth refusal happens in mouseReleased with no feedback at all. When the pass strings show that the two views are already linked, in either direction, validou becomes false and the block that builds the connection is skipped. The gesture then ends quietly, on this same release or on the release after the next press. From the user's side, the link simply fails to appear.

I want each of these cases to carry a reason, and I want the dialogs to stay as they are otherwise: modal, parented to parent, titled "Error...", with error styling. I will add a small private helper, showInvalidConnection, that keeps the existing title and parent and builds the message as "Invalid Connection: " followed by the reason. The familiar wording stays at the start of the message, so anyone who knows the old box still recognises it, and all four call sites use the same form. I prefer this to four copies of the JOptionPane call with different strings, because the title and message type have to match exactly and one method keeps them matched.

The association branch of getPoint2 needs care. Its else is reached for any pair that none of the accepting branches took. Judging by the add methods, this diagram only ever holds ActorView and UseCaseView, so in practice the rejected pair is two different use cases. I will not rely on that entirely. I will split the else: when both views are UseCaseView, the message says that two use cases cannot be associated and points to include or extends. Any other combination keeps a general statement that an association can only join actors and use cases. The accepting branches stay untouched. This matters because a release on the view that was just pressed returns true with auxIndex2 equal to auxIndex1. That is the first-release path of the click-then-click gesture, and it must not start showing dialogs.

For the non-association branches I will avoid naming include and extends as the only other types. The file defines ASSOCIATION, INCLUDE and EXTENDS, but mouseMoved also compares against 7, so I am not sure those are the only values that reach these branches. The start message will say that this connection type must start at a use case, and that only an association can start at an actor. The end message is the mirror of that.

For the duplicate case in mouseReleased, I will show the dialog just before the existing if (validou) block. The block itself and the flow around it do not change: vaiClick, fim and terminaLigacao behave as before. The only new behaviour is the dialog.

The two methods callers use programmatically are in worse shape. addConnection(int t, int code, int initial, int objective) is what the project loader calls with the saved type, code, startCode and endCode. It looks up start and end by codigo in listClass and then immediately builds the pass string from start.codigo and end.codigo. If either code matches no view, that concatenation throws a NullPointerException with no context at all. If listClass is still null because the diagram has no views, the loop itself throws. There is a second problem: the method raises codigoConnection to code before building the view, so a failed load has already changed the counter when it blows up.

I will wrap the lookup loop in a listClass null check. Right after the loop, I will throw IllegalArgumentException if start or end is null, with a message that names the diagram, the connection code, which end is missing and the code it referred to. Because the check comes before codigoConnection is raised and before anything is added to the panel or the list, a failure leaves the diagram exactly as it was. The existing comment on the lookup already says every view must be in listClass. I will extend it to say how a missing code is reported.

Take a saved connection with type 0, code 3, startCode 1 and endCode 9 in a diagram named "Main", where no view has codigo 9. Today, end stays null, codigoConnection becomes at least 3, and the expression start.codigo + "-" + end.codigo throws a NullPointerException. After the change, the same call throws IllegalArgumentException with the message Use case diagram "Main": connection 3 refers to end element 9, which is not in the diagram. The counter is left alone.

removeConnection has a comment that openly states the weakness: if pos matches no connection, ivariavel stays -1 and the array access throws. The first failing statement is panelDiagrama.remove(connectionClass[ivariavel]), which gives an ArrayIndexOutOfBoundsException for index -1. If connectionClass is null, the loop throws a NullPointerException first. I will guard the loop and throw IllegalArgumentException naming the diagram and pos before the panel is touched, and I will rewrite the comment to match. The one known caller is the connection view's own delete action, which passes its own codigo, so on that path the connection is always found and nothing changes. For example, removeConnection(42) on a diagram "Main" with no such connection used to fail with index -1. It now fails with Use case diagram "Main" has no connection with code 42.

pasteMethod mixes up two different failures. Its condition requires a non-empty getClassName() and no match from existe(), and the else branch reports "The actor already exists in this diagram" for both failures. So a copied actor with an empty name is reported as a duplicate, which is false and misleading. I will check the empty name first, with its own message saying the copied actor has no name and cannot be pasted. The else-if tests existe() and contains the unchanged creation code. The duplicate message will include the actor's name taken from getClassName(), which is already called on the same object in this condition. These dialogs keep the null parent, the "Warning..." title and ERROR_MESSAGE. I am changing the content of the messages, not their presentation. The use-case branch of paste is not touched.

I considered a few alternatives. removeClass also ignores an unknown code, but there it silently does nothing rather than crashing, and its caller is the view's own remove action, so I leave it. I also considered having getPoint and getPoint2 return error codes so that mousePressed and mouseReleased could build the messages. That would spread the view-type rules across more methods. The rules already live in those two lookups, so the reasons belong there too.

Tests should cover the following. addConnection by code with an unknown start, and separately an unknown end, should throw IllegalArgumentException whose message contains both the connection code and the missing element code. After that failure, connectionClass should be unchanged, and a later mouse-made connection should get the next code as before. removeConnection with a code that does not exist should throw IllegalArgumentException and leave connectionClass unchanged, on an empty diagram as well as a populated one. The dialog paths are modal and harder to drive in a headless test. I will not write tests that trigger them. I will only make sure that the existing changeType and connection tests still reach the same states, since none of the accepting branches change.

@@ -515,6 +515,10 @@
 					}
 				}
 
+				if (!validou) {
+					showInvalidConnection("these two elements are already connected.");
+				}
+
 				if (validou) {
 
 					testeAux = listClass[auxIndex1];
@@ -777,15 +781,30 @@
 		View end = null;
 
 		// Resolves the end views by code, so every view must already be in listClass. If a code
-		// appears twice, the later entry wins.
-		for (int j = 0; j < listClass.length; j++) {
-			if (listClass[j].codigo == initial) {
-				start = listClass[j];
-			}
-
-			if (listClass[j].codigo == objective) {
-				end = listClass[j];
-			}
+		// appears twice, the later entry wins. A code that matches no view is reported with the
+		// diagram name and the connection code before anything in the diagram is changed.
+		if (listClass != null) {
+			for (int j = 0; j < listClass.length; j++) {
+				if (listClass[j].codigo == initial) {
+					start = listClass[j];
+				}
+
+				if (listClass[j].codigo == objective) {
+					end = listClass[j];
+				}
+			}
+		}
+
+		if (start == null) {
+			throw new IllegalArgumentException("Use case diagram \"" + name
+					+ "\": connection " + code + " refers to start element "
+					+ initial + ", which is not in the diagram");
+		}
+
+		if (end == null) {
+			throw new IllegalArgumentException("Use case diagram \"" + name
+					+ "\": connection " + code + " refers to end element "
+					+ objective + ", which is not in the diagram");
 		}
 
 		// Raises the counter to the highest loaded code, so connections added later by the mouse
@@ -868,12 +887,19 @@
 		int ivariavel = -1;
 
 		// valida o code da ligacao
-		for (int i = 0; i < connectionClass.length; i++) {
-			// pos must be the code of an existing connection; otherwise ivariavel stays -1 and the
-			// array access below throws.
-			if (connectionClass[i].codigo == pos) {
-				ivariavel = i;
-			}
+		if (connectionClass != null) {
+			for (int i = 0; i < connectionClass.length; i++) {
+				if (connectionClass[i].codigo == pos) {
+					ivariavel = i;
+				}
+			}
+		}
+
+		// pos must be the code of an existing connection; otherwise nothing is changed and the
+		// missing code is reported.
+		if (ivariavel == -1) {
+			throw new IllegalArgumentException("Use case diagram \"" + name
+					+ "\" has no connection with code " + pos);
 		}
 
 		panelDiagrama.remove(connectionClass[ivariavel]);
@@ -984,6 +1010,17 @@
 
 	public final int EXTENDS = 2;
 
+	/**
+	 * Tells the user why the connection being drawn was refused.
+	 * 
+	 * @param reason
+	 *            motivo da recusa
+	 */
+	private void showInvalidConnection(String reason) {
+		JOptionPane.showMessageDialog(parent, "Invalid Connection: " + reason,
+				"Error...", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// pega no primerio ponto
 	private void getPoint(MouseEvent ev) {
 
@@ -1030,9 +1067,7 @@
 
 						else {
 
-							JOptionPane.showMessageDialog(parent,
-									"Invalid Connection", "Error...",
-									JOptionPane.ERROR_MESSAGE);
+							showInvalidConnection("this connection type must start at a use case; only an association can start at an actor.");
 
 						}
 
@@ -1098,11 +1133,16 @@
 
 						}
 
+						else if ((listClass[index] instanceof UseCaseView)
+								&& (listClass[auxIndex1] instanceof UseCaseView)) {
+
+							showInvalidConnection("two use cases cannot be joined by an association; use an include or extends connection instead.");
+
+						}
+
 						else {
 
-							JOptionPane.showMessageDialog(parent,
-									"Invalid Connection", "Error...",
-									JOptionPane.ERROR_MESSAGE);
+							showInvalidConnection("an association can only join actors and use cases.");
 
 						}
 
@@ -1123,9 +1163,7 @@
 							auxIndex2 = index;
 
 						} else
-							JOptionPane.showMessageDialog(parent,
-									"Invalid Connection", "Error...",
-									JOptionPane.ERROR_MESSAGE);
+							showInvalidConnection("this connection type must end at a use case; only an association can end at an actor.");
 
 					}
 
@@ -1191,7 +1229,15 @@
 		// cola um actor
 		if (parent.copyClass != null) {
 
-			if ((!parent.copyClass.getClassName().equals("")) && (!existe())) {
+			if (parent.copyClass.getClassName().equals("")) {
+
+				JOptionPane.showMessageDialog(null,
+						"The copied actor has no name and cannot be pasted",
+						"Warning...", JOptionPane.ERROR_MESSAGE);
+
+			}
+
+			else if (!existe()) {
 				codigoClass++;
 
 				ActorView actor = new ActorView(parent.copyClass, this,
@@ -1216,7 +1262,8 @@
 			else {
 
 				JOptionPane.showMessageDialog(null,
-						"The actor already exists in this diagram",
+						"The actor \"" + parent.copyClass.getClassName()
+								+ "\" already exists in this diagram",
 						"Warning...", JOptionPane.ERROR_MESSAGE);
 
 			}
